On the dining reservation screen a row for a party member or guest can be added but never taken off again. An extra row stays until the screen is left, a member who can no longer come stays in the party, and the party size cannot be made smaller than the rows allow. Let the member remove any row shown there. Removing a member or a named guest should ask first; an empty guest row should just go. The remaining "Guest N name" hints should count correctly, the party size should stay as chosen, and nothing should be saved before Confirm.

The guest area only grows. addGuestRow appends the detail to guestDetails, puts a name view straight into linGuestFields and appends either the name field or null to guestNames. Neither kind of row carries any control of its own, so a member looking at the row has nothing to press that takes it away again.

That becomes a dead end in the party picker. The PICKER_PARTY branch refuses a value below guestDetails.size() + 1. With three rows, choosing 3 compares 3 with 4 and answers "Your party already has 4 people." The member is told why the choice fails, but nothing in the row itself offers a way to bring that count down.

There is half a way out when saving. For a guest row, confirm skips the detail when its field is empty, so clearing a typed name does leave that guest out of what is sent. It is not discoverable, though, and it does not change guestDetails, so the party size check still counts the row. For a member row the name field is null, the emptiness check never runs, and the detail is always sent along.

So what is missing is a real removal that touches the row and both lists. I want each row to be a horizontal LinearLayout holding the name view, which takes the spare width through a weight of 1, followed by a "Remove" label. The label gets the same theme font colour call that a member's name gets, so it should stay readable on the club's background colour.

The delicate part is the index alignment. guestDetails entry i and guestNames entry i describe the same row, and confirm relies on that by walking both with one index. If a removal dropped an entry from only one of them, a typed name would be written onto another guest's detail. I therefore keep all three removals, the view and the two list entries, together in removeGuestRow, using one index.

For that index I use the position of the row view among the children of linGuestFields. Capturing a number when the row is created would be wrong as soon as an earlier row is removed. Searching guestDetails for the detail would depend on how DiningReservationDetail compares, and two blank guests might well count as equal. A view is found by identity, so the position is always that of the row that was pressed. This assumes that linGuestFields holds nothing but these rows, which still has to be checked against the layout and the code that fills it.

I also consider hiding the row and marking its detail as removed. That would spare the list handling, but the party size check, confirm and probably the check behind the add button would each have to learn to skip marked entries. Really removing the entry means that those counts follow from guestDetails.size() without being touched.

Not every removal deserves a question. An empty guest field holds nothing worth protecting, and confirm leaves such a row out anyway, so it goes at once. A typed name or a member of the party is something one can lose by a stray tap, so those go through the Yes and No form of showInfoDialog with a null callback for No. The message says that the change is saved on confirming, because the removal itself sends nothing.

The dialog brings a small timing case. Two quick taps on one label could open two dialogs, and answering Yes in both would ask for the same row twice. The second time indexOfChild returns -1, and removing at -1 from the lists would throw. Both askToRemove and removeGuestRow look the position up freshly and return when the row is gone, which makes the second answer harmless.

The hints need attention too. Today the hint is built once from guestDetails.size() when the row is added, so its number is the row's position with members counted. Take a member followed by two guests: the fields read "Guest 2 name" and "Guest 3 name". If only the member row disappeared, those texts would stay, and a guest added next would also be "Guest 3 name". I move the numbering into numberGuestHints, which runs after every addition and removal.

With the new lines, the same party of a member and two guests reads "Guest 1 name" and "Guest 2 name" once the member is removed, and a guest added next gets "Guest 3 name". Adding alone gives the same numbers as today, because the last row's position equals the list size at that moment. Names already typed are not touched, since only the hint is set again.

The picker case also resolves itself. Starting from three rows, removing one leaves guestDetails.size() at 2, so choosing 3 compares 3 with 3 and is accepted. Choosing 2 is still refused, now with 3 people in the message. I leave the shown party size alone on a removal: a party of 4 may still expect someone whose name is not known yet, and lowering the number silently would change a choice the member made on purpose.

Saving needs no new code. confirm builds its list from the rows that are left, so a removed member is simply not in it. Whether the server takes an omitted detail as someone leaving the party is probably so, given that cleared guests are already left out in this way, but it should be checked against the service. Its comment about member rows deserves a small correction, because they are kept only as long as their row exists.

A test should pin down the alignment above all: with a member and two named guests, remove the first guest, confirm, and check that the request carries the member and the second guest under the right name. Further cases are answering No, which must leave everything in place, an empty row vanishing without a question, the renumbered hints, and a smaller party size being accepted after a removal. DiningTest already checks that this screen opens; if it also looks for name views directly under linGuestFields, it has to look one level deeper.

@@ -5,7 +5,8 @@
  * loadTimes compares the shown day with it, and confirm copies it before applying the edited
  * values. All three value choices share one NextGenPicker, and the type tag set in onClick comes
  * back in onClickListener, which writes the chosen text into the matching view. Guest rows live in
- * two index-aligned lists so that confirm can pair each detail with its name field.
+ * two index-aligned lists, in the order of the row views in linGuestFields, so that confirm can
+ * pair each detail with its name field and removeGuestRow can drop a row from all three at once.
  */
 package com.normevo.greyocc.fragments.reservations;
 
@@ -71,6 +72,10 @@
      * weeks starting today.
      */
     private static final int DAYS_SHOWN = 14;
+    /**
+     * Space around the "Remove" label of a guest row, in dp, so that it is easy to hit.
+     */
+    private static final int REMOVE_PADDING_DP = 12;
 
     @BindView(R.id.txtReservationDetails)
     AnyTextView txtReservationDetails;
@@ -119,7 +124,10 @@
     private DiningReservation reservation;
     private NextGenPicker nextGenPicker;
     private String[] pickerValues;
-    /** The guest rows: the detail each stands for and, for a guest, the field holding the name. */
+    /**
+     * The guest rows: the detail each stands for and, for a guest, the field holding the name.
+     * Entry i belongs to child i of linGuestFields.
+     */
     private final ArrayList<DiningReservationDetail> guestDetails = new ArrayList<>();
     /**
      * Index-aligned with guestDetails: entry i is the name field for guestDetails entry i, or null
@@ -230,28 +238,98 @@
     }
 
     /**
-     * A member of the party shows as a name; a guest as a field the name is typed into.
+     * A member of the party shows as a name; a guest as a field the name is typed into. Either row
+     * ends in "Remove", which takes it off the party.
      */
     private void addGuestRow(DiningReservationDetail detail) {
-        // The detail is added before the hint is built, so the number in the hint counts every row
-        // so far, members included; after two member rows, a new guest shows "Guest 3 name".
         guestDetails.add(detail);
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The name takes all the width that the "Remove" label leaves.
+        LinearLayout.LayoutParams nameParams =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         if (detail.getMemberId() > 0) {
             AnyTextView name = new AnyTextView(getActivity());
             name.setText(detail.getName());
             name.setPadding(0, 8, 0, 8);
             themeManager.applyBackgroundFontColor(name);
-            linGuestFields.addView(name);
+            row.addView(name, nameParams);
             // A null entry keeps guestNames aligned with guestDetails for a row that has no
             // editable field.
             guestNames.add(null);
         } else {
             AnyEditTextView name = new AnyEditTextView(getActivity());
-            name.setHint("Guest " + guestDetails.size() + " name");
             name.setText(detail.getName());
             name.setSingleLine(true);
-            linGuestFields.addView(name);
+            row.addView(name, nameParams);
             guestNames.add(name);
+        }
+        addRemoveLabel(row);
+        linGuestFields.addView(row);
+        numberGuestHints();
+    }
+
+    private void addRemoveLabel(final LinearLayout row) {
+        AnyTextView remove = new AnyTextView(getActivity());
+        remove.setText("Remove");
+        int padding = Math.round(REMOVE_PADDING_DP * getResources().getDisplayMetrics().density);
+        remove.setPadding(padding, padding, padding, padding);
+        themeManager.applyBackgroundFontColor(remove);
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askToRemove(row);
+            }
+        });
+        row.addView(remove);
+    }
+
+    /**
+     * Removes an empty guest row at once; a member or a named guest only after "Yes".
+     */
+    private void askToRemove(final View row) {
+        int index = linGuestFields.indexOfChild(row);
+        if (index < 0) {
+            return;
+        }
+        AnyEditTextView field = guestNames.get(index);
+        String name = field == null ? guestDetails.get(index).getName() : getText(field);
+        if (field != null && name.isEmpty()) {
+            removeGuestRow(row);
+            return;
+        }
+        showInfoDialog("Remove Guest",
+                "Do you want to remove " + name + " from the party? The change is saved when you confirm.", "Yes", "No",
+                new OnItemClickCallback() {
+                    @Override
+                    public void onItemClicked(Object object) {
+                        removeGuestRow(row);
+                    }
+                }, null);
+    }
+
+    private void removeGuestRow(View row) {
+        // The position is looked up now, since earlier rows may have gone since this one was
+        // added; it is -1 when a second dialog for the same row is answered with "Yes" too.
+        int index = linGuestFields.indexOfChild(row);
+        if (index < 0) {
+            return;
+        }
+        linGuestFields.removeViewAt(index);
+        guestDetails.remove(index);
+        guestNames.remove(index);
+        numberGuestHints();
+    }
+
+    /**
+     * The number in a hint is the position of the row, members included; after two member rows,
+     * the first guest shows "Guest 3 name".
+     */
+    private void numberGuestHints() {
+        for (int i = 0; i < guestNames.size(); i++) {
+            if (guestNames.get(i) != null) {
+                guestNames.get(i).setHint("Guest " + (i + 1) + " name");
+            }
         }
     }
 
@@ -390,7 +468,8 @@
         switch (type) {
             case PICKER_PARTY:
                 // Shrinking is refused when the new size cannot seat the owner plus every guest
-                // row; with three guest rows, choosing 3 fails because 3 < 4.
+                // row; with three guest rows, choosing 3 fails because 3 < 4, until one of the
+                // rows is removed.
                 if (Integer.parseInt(value) < guestDetails.size() + 1) {
                     showInfoDialog("Your party already has " + (guestDetails.size() + 1) + " people.");
                     return;
@@ -438,9 +517,9 @@
         for (int i = 0; i < guestDetails.size(); i++) {
             DiningReservationDetail detail = guestDetails.get(i);
             AnyEditTextView name = guestNames.get(i);
-            // Member rows (null field) are always kept as they are; a guest row is kept only when
-            // its field has text, and that text is written onto the detail object itself before it
-            // is added.
+            // Removed rows are no longer in the lists. Member rows (null field) that remain are
+            // kept as they are; a guest row is kept only when its field has text, and that text is
+            // written onto the detail object itself before it is added.
             if (name != null) {
                 if (getText(name).isEmpty()) {
                     continue;
